The factory assumes the delegate always hands back an SSLSocket and that stripping "SSL" names always leaves something usable. If the delegate returns another socket type, callers get a raw ClassCastException and the half-built socket is never closed. If every default cipher suite or every supported protocol contains "SSL", the socket is returned with nothing enabled and only fails later, obscurely, during the handshake. The three overloads that build sockets through the delegate should fail at creation with a clear SSLException in these cases, and close the socket they could not use.

Each of the InetAddress overloads and the layered Socket overload does the same three things. It asks the delegate for a socket, casts it to SSLSocket to set the enabled cipher suites from the filtered default suites, then casts it again to set the enabled protocols from the filtered supported protocols. Nothing checks what the cast or the filters produce. A comment in the first overload already admits that any non-SSL socket throws ClassCastException there. When that happens, the socket the delegate just opened is left dangling, because nothing closes it.

The quieter problem is the empty case. The javadoc on filterProtocols says outright that if every name contains "SSL" the result is an empty array, and filterSupportedProtocols can return an empty array the same way. The overloads pass those arrays straight to setEnabledCipherSuites and setEnabledProtocols. JSSE probably accepts an empty list there without complaint. The caller then gets a socket that looks fine and only breaks once the handshake starts, with an error that says nothing about this factory having filtered everything away.

Take a delegate whose default suites are just {"SSL_RSA_WITH_RC4_128_MD5"}. Today filterProtocols gives {}, the socket gets no enabled suites, and it is returned. With the change, the socket is closed and an SSLException saying no non-SSL cipher suite is available is thrown from createSocket. Or take a socket whose supported protocols are {"SSLv2Hello","SSLv3"}. filterSupportedProtocols yields {}, and the change rejects it the same way with a protocol-specific message. The normal case, {"SSLv3","TLSv1","TLSv1.2"} becoming {"TLSv1","TLSv1.2"}, enables exactly what it enables today.

Because all three overloads repeat the same block, I want one private helper that takes the delegate's socket and either returns it restricted or closes it and throws. It checks instanceof SSLSocket first. That also covers a null return from the delegate, which today would end in a NullPointerException on the first setter. It computes both filtered arrays, rejects either one if it is empty, and only then sets the enabled suites and protocols. Each overload becomes a single return of the helper applied to the delegate call. The helper keeps the current order of setting suites before protocols. filterSupportedProtocols reads the supported protocols, not the enabled ones, so computing both arrays before setting either changes nothing.

I could instead fall back to the delegate's unfiltered lists when filtering leaves nothing. That would quietly re-enable SSL, which defeats the factory's purpose, so failing is the right choice. I also considered letting the filter methods throw on an empty result. But they are public static, and filterProtocols's documented contract is to return an empty array, so other code may rely on that. The check belongs where the socket is configured. SSLException is an IOException, so it fits the existing throws clauses, and callers that already handle IOException from these overloads need no change. It needs a new import from javax.net.ssl.

When closing the rejected socket, a failure from close must not replace the SSLException that explains the real cause. So a small quiet-close helper swallows that IOException and tolerates null. For the layered overload, closing the SSL wrapper probably also closes the underlying socket when autoClose is true, and leaves it to the caller otherwise. That matches what autoClose means anyway.

Callers will notice one thing: a non-SSL socket from the delegate now surfaces as an SSLException rather than a ClassCastException. The old comment describing the ClassCastException disappears with the body it sat in. The String overloads still return null. They never use the delegate, so they are outside this change. The construction in HttpManager, wrapping the default HttpsURLConnection factory, compiles and behaves as before on a normal JVM, where TLS suites and protocols are always present.

A test should use a stub SSLSocketFactory. It should check that an all-"SSL" default suite list makes each of the three overloads throw SSLException and close the socket. It should check the same for a socket whose supported protocols all contain "SSL". It should check that a delegate returning a plain Socket gives an SSLException and a closed socket. And it should pin down that a mixed list still enables exactly the non-SSL names in their original order.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -61,6 +62,44 @@
 		return cipherSuites;
 	}
 
+	/**
+	 * Applies both filters to a socket the delegate just built. If the delegate hands back
+	 * something other than an SSLSocket, or if filtering leaves no cipher suite or no protocol to
+	 * enable, the socket is closed and an SSLException is thrown instead of returning a socket
+	 * that could only fail later during the handshake.
+	 */
+	private Socket restrictToTLS(Socket socket) throws IOException {
+		if(!(socket instanceof SSLSocket)) {
+			closeQuietly(socket);
+			throw new SSLException("Delegate did not create an SSLSocket: " + (socket == null ? "null" : socket.getClass().getName()));
+		}
+		SSLSocket ssl = (SSLSocket) socket;
+		String[] cipherSuites = filterProtocols(delegate.getDefaultCipherSuites());
+		if(cipherSuites.length == 0) {
+			closeQuietly(ssl);
+			throw new SSLException("No non-SSL cipher suite is available to enable");
+		}
+		String[] protocols = filterSupportedProtocols(ssl);
+		if(protocols.length == 0) {
+			closeQuietly(ssl);
+			throw new SSLException("No non-SSL protocol is supported by the socket");
+		}
+		ssl.setEnabledCipherSuites(cipherSuites);
+		ssl.setEnabledProtocols(protocols);
+		return ssl;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if(socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch(IOException e) {
+			// the original failure is reported instead
+		}
+	}
+
 	@Override
 	public Socket createSocket(String host, int port) {
 		return null;
@@ -73,30 +112,17 @@
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		// The casts require the delegate to return an SSLSocket; any other socket type throws
-		// ClassCastException here.
-		Socket ssl = delegate.createSocket(host, port);
-		((SSLSocket)ssl).setEnabledCipherSuites(filterProtocols(delegate.getDefaultCipherSuites()));
-		((SSLSocket)ssl).setEnabledProtocols(filterSupportedProtocols((SSLSocket) ssl));
-
-		return ssl;
+		return restrictToTLS(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-		Socket ssl = delegate.createSocket(host, port, localHost, localPort);
-		((SSLSocket)ssl).setEnabledCipherSuites(filterProtocols(delegate.getDefaultCipherSuites()));
-		((SSLSocket)ssl).setEnabledProtocols(filterSupportedProtocols((SSLSocket) ssl));
-		return ssl;
+		return restrictToTLS(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-		Socket ssl = delegate.createSocket(s, host, port, autoClose);
-		((SSLSocket)ssl).setEnabledCipherSuites(filterProtocols(delegate.getDefaultCipherSuites()));
-		((SSLSocket)ssl).setEnabledProtocols(filterSupportedProtocols((SSLSocket) ssl));
-
-		return ssl;
+		return restrictToTLS(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override
